The Restream stand-in accepts a channel enable or title change for any channel id. A PATCH for an id the member does not have answers 200, and the stand-in then records state for a channel that never appears in the channel list. A path whose last part is not a number, or is left empty, throws out of the handler with no reply at all. The stand-in should answer only for the member's own channels and reply 404 to everything else. Then code that targets the wrong channel, or sends a bad path, fails visibly in tests instead of seeming to work.

The two PATCH branches in the handler find the channel id the same way. They take everything after the last slash of the path and pass it to Integer.parseInt. The result goes straight into the public maps: `enabled` for the channel route and `titles` for the channel-meta route. Nothing checks the id against the channels the stand-in serves. The channel list is built from ids 101 and 102, and the constructor seeds `enabled` with those two.

That gives two wrong behaviours. The first is an unknown numeric id. PATCH /restream/v2/user/channel/999 with {"active":false} answers 200 and puts 999 → false into `enabled`, but the channel list still shows only 101 and 102. A caller that picks the wrong id is told it succeeded, and a test that inspects `enabled` sees an extra entry.

The second is a non-numeric tail. PATCH /restream/v2/user/channel/abc, a PATCH on the bare /v2/user/channel/, or /v2/user/channel/101/extra all make parseInt throw NumberFormatException. The surrounding try only catches JSONException, so the exception leaves the handler without a response being sent. The client then probably sees a dropped connection rather than an HTTP status. The channel-meta route has the same flaw in a quieter form. Because it uses lastIndexOf, /v2/user/channel-meta/x/101 is taken as channel 101.

What I want is simple. The part of the path after the route prefix must be exactly a bare decimal id of one of the member's channels. Anything else gets the same 404 with "{}" that the final else branch already gives unknown routes. I will check this before reading the body, so an unknown channel is reported as unknown even when its body is malformed. A known channel with a body that lacks "active" or "title" still reaches the JSONException catch and gets 400, as it does today.

I considered two shortcuts. One is to catch NumberFormatException next to JSONException. That turns the crash into a 400 but still accepts 999. The other is to check `enabled.containsKey`. That works only as long as nothing else ever writes to `enabled`, and the map is public and tests read it. So I will give the channel ids their own constant set, seed `enabled` from it in the constructor, and check against it. The set of known channels then does not depend on mutable test-visible state. The channel list itself keeps its two hard-coded entries, with ids that match the set.

For the parsing I will use a small helper. It takes the path and the route prefix, cuts off the prefix, and accepts only one to nine ASCII digits. That rules out signs, empty tails, extra segments and numbers too large for an int, so parseInt cannot throw. The helper returns null for anything that is not one of the known ids. Both branches call it with their own prefix rather than using lastIndexOf, so the channel and channel-meta routes agree on what counts as a channel path. The path /v2/user/channel/all is matched by the equals check before the PATCH branch, so it keeps returning the channel list for any method, as before.

The class comment lists what the stand-in serves. I will add a sentence saying that changes to other channels get 404, so the documented behaviour matches.

Callers keep what they get today. LiveTest starts the stand-in, patches channels 101 and 102, and reads `enabled` and `titles`. Both ids are in the set, so those PATCHes still answer 200, and `enabled.get(101)` and `enabled.get(102)` start as true exactly as now. A test for the new behaviour should do three things. It should PATCH channel 999 and expect 404 with `enabled` and `titles` unchanged. It should PATCH /v2/user/channel/abc and expect 404 rather than a broken connection. It should PATCH /v2/user/channel-meta/x/101 and expect 404 with no title stored for 101.

@@ -30,6 +30,8 @@
  * default the stream sink's rtmp://127.0.0.1:PORT/live). The login page signs that member in at once
  * and redirects to the redirect address with a code; the token exchange checks the client id and
  * secret. The guide page (/restream/guide) is plain text on how to stream through Restream.
+ * Enable and title changes are taken only for the member's own channels, addressed by their bare id;
+ * any other channel path gets 404.
  * Started by tests with {@link #start(GatewayStub, String)} and by LaunchApp with -Drestream.stub=true
  * (with the gateway stand-in and -Dstream.sink=PORT).
  */
@@ -37,6 +39,8 @@
     public static final String CLIENT_ID = "stub-client", CLIENT_SECRET = "stub-secret";
     public static final String REDIRECT_URI = "http://127.0.0.1/restream/callback";
     public static final String STREAM_KEY = "re_4711_stubkey";
+    /** The ids of the member's channels, the only ones enable and title changes are taken for. */
+    private static final Set<Integer> CHANNEL_IDS = Set.of(101, 102);
 
     private static RestreamStub running;
 
@@ -53,8 +57,9 @@
     private RestreamStub(GatewayStub gateway, String ingest) {
         this.gateway = gateway;
         this.ingest = ingest;
-        enabled.put(101, true);
-        enabled.put(102, true);
+        for (int id : CHANNEL_IDS) {
+            enabled.put(id, true);
+        }
         gateway.serve("/restream/", this::handle);
     }
 
@@ -124,11 +129,19 @@
             } else if (path.equals("/v2/user/channel/all")) {
                 reply(ex, 200, new JSONArray().put(channel(101, 5, "Ann Live")).put(channel(102, 1, "ann_plays")).toString());
             } else if (path.startsWith("/v2/user/channel/") && "PATCH".equals(ex.getRequestMethod())) {
-                int id = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+                Integer id = channelId(path, "/v2/user/channel/");
+                if (id == null) {
+                    reply(ex, 404, "{}");
+                    return;
+                }
                 enabled.put(id, new JSONObject(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)).getBoolean("active"));
                 reply(ex, 200, "{}");
             } else if (path.startsWith("/v2/user/channel-meta/") && "PATCH".equals(ex.getRequestMethod())) {
-                int id = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+                Integer id = channelId(path, "/v2/user/channel-meta/");
+                if (id == null) {
+                    reply(ex, 404, "{}");
+                    return;
+                }
                 titles.put(id, new JSONObject(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)).getString("title"));
                 reply(ex, 200, "{}");
             } else if (path.equals("/v2/user/streamKey")) {
@@ -152,6 +165,19 @@
                 .put("enabled", enabled.get(id));
     }
 
+    /**
+     * The channel id that makes up the rest of the path after the prefix, or null if that rest is not
+     * the bare decimal id of one of the member's channels.
+     */
+    private static Integer channelId(String path, String prefix) {
+        String rest = path.substring(prefix.length());
+        if (!rest.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int id = Integer.parseInt(rest);
+        return CHANNEL_IDS.contains(id) ? id : null;
+    }
+
     /** The code or refresh-token grant, for this client only. */
     private void token(HttpExchange ex, Map<String, String> f) throws IOException {
         String basic = "Basic " + Base64.getEncoder().encodeToString((CLIENT_ID + ":" + CLIENT_SECRET).getBytes(StandardCharsets.UTF_8));
